The save, sound, pause and debug-code tests each check only one direction of the state they cover. The sound test turns sound off but never back on. The pause test lets the phone hide the game but never checks that this pause freezes anything or that 0 lifts it. The debug test only types correct codes. Nothing shows that records hold only what a clear wrote, or that exit stores a setting of 1 as well as 0. Broken behaviour in any of these paths would still pass. The suite should pin down both directions and the negative cases.

The suite runs each case in a fresh emulator and drives the game through a small set of helpers. Emu.call invokes methods, Emu.get, Emu.set and Emu.getInt reach fields, and Emu.press and Emu.hold feed keys. The header comment describes what persists and what pauses. Reading the cases closely, each behaviour is exercised in one direction only. That leaves room for implementations that are half broken yet pass.

Start with the records. The first case sets gold to 777, level to 4 and maxHp to 140, calls nextStage, and after Continue in a fresh game reads those values back. This proves the clear writes the records. It does not prove that only the clear writes them. If the game also stored the player on every change, or at some later point, the case would still pass, because nothing changes between the clear and Continue. I want a second case in which the values change after the clear, while sub-stage 1 is running, and Continue still brings back the values from the moment of the clear. I will set gold to 500 and level to 3 before nextStage, then 999 and 9 after it. Continue should yield stage 2, sub-stage 1, gold 500 and level 3. Under an implementation that writes on every change, the new case would read 999 and fail, while the existing case would still pass.

In that new case I fetch the player again with Emu.player() after untilLoaded. Loading sub-stage 1 probably builds a new player object, and setting fields on a stale one would make the check vacuous. As in the first case, I set stage and subStage to 0 by hand before continueGame, so a 2 and a 1 can only come from storage.

The sound case toggles the setting from 1 to 0 with 5 on menu entry 2. It checks the volume when a control exists. It then writes 1 into settings and shows that loadSettings brings back 0. A game that can only turn sound off, or that stores the setting only when it becomes 0, passes that case. So after the existing checks I press 5 a second time. First I assert that menuCursor is still 2, so the press lands on the same entry. Then I expect settings[0] to be 1. When a volume control exists for the first track, its level should be above 0. I do not pin an exact level, because the case itself never states what full volume is. Finally I write 0 into settings and expect loadSettings to return true and restore 1. I read volumeControls again before the volume check rather than reuse the earlier array, in case turning the sound back on rebuilds the players.

With two presses the values run like this. Before the first press the setting is 1. After it the setting is 0 and the stored value is 0. After the second press the setting is 1, and loadSettings turns the overwritten 0 back into 1. Today the case stops after the first round trip.

The pause case currently ends by calling hideNotify on the game object, asserting suspended is true and pressing 0 "so that the emulator is not left paused". It never asserts that this pause freezes frames, and never that 0 resumes it. A hide that merely sets the flag, while the loop keeps ticking, would pass. I repeat the same checks the key-driven pause gets. I record frameCount and x, hold 6 for 20 frames, and expect both unchanged. Then 0 must clear suspended, and a second hold of 6 for 20 frames must move her right and advance frameCount. The frame and x locals already exist in the method, so I reuse them. The comment about not leaving the emulator paused becomes false once the press is an asserted resume, so it changes to say what the press now tests.

A possible edge is that the second rightward hold reaches a wall in stage 3, sub-stage 1, after the earlier 20 frames of movement. The existing case already relies on one such hold moving her, and 40 frames of walking is probably well inside the stage. I accept that and keep the same hold length.

The debug case types two correct codes and checks that the page opens and closes. It never checks that the overlay starts closed, which makes the first assertion of 0 weaker than it looks. It also never types a wrong code. An implementation that opens page 0 on any seven digits, or on a prefix, would pass. I add an assertion of -1 before the first code. I also add a separate case that types the first code with its last digit changed to 2, then the second code cut short by its final digit. It asserts -1 after every single key.

I considered also typing the correct code after the mistake and expecting it to open. Whether that works depends on how the code buffer recovers from a mismatch. A sliding window of the last keys would match. A reset-on-mismatch matcher that swallows the mismatching key might not. The current case gives no hint which one the game uses, so I leave that out rather than pin a detail the behaviour does not promise. Checking -1 after each key also catches an overlay that opens early on a prefix and closes again.

The key choice matters a little. Pressing 0 pauses the game, so the wrong sequences contain no 0. Every digit used, 2, 6, 4, 9, 3 and 8, already appears in the existing codes that this case presses freely on the starting screen. After "2264942" followed by "634248", the last seven keys are "2634248", which is neither code, so even a sliding window matches nothing.

The exit case sets the setting to 0, calls exit, and shows that 0 was stored. A game that wrote a constant 0 at exit, or that only stored when the sound was off, would pass. A second case leaves the setting at 1. It calls exit, asserts that running is false, writes 0 into settings, and expects loadSettings to return true and restore 1. Together with the existing case, this pins that exit stores whatever value the setting holds. I leave the music check to the existing case rather than repeat it.

No check is loosened. Every existing assertion stays, in the same order. The new checks come after them or in new methods, apart from the initial -1 in the debug case, which only adds a precondition. The header comment listed what the suite covers, and it would undersell the new cases, so I extend it. It now mentions that changes after a clear stay out of the records and that sound is toggled off and back on. It also covers pause by the phone as well as by key, that mistyped codes open nothing, and that exit stores the setting whichever value it holds.

Everything the new lines call is already called the same way in the file: Emu.start, Emu.call with "initGame", "nextStage", "continueGame", "exit" and "loadSettings", and Emu.load, Emu.finishScript, Emu.untilLoaded, Emu.press, Emu.hold, Emu.get, Emu.set, Emu.getInt and Emu.player. The fully qualified VolumeControl reference mirrors the existing one, so no import is needed. The class keeps its name and its existing test names, so anything that selects these tests by name still finds them.

@@ -1,8 +1,11 @@
 /*
  * Covers what persists and what pauses. A sub-stage clear writes records that Continue reads back
- * into a fresh game. The sound setting is toggled in the menu, reaches the music volume and is
- * stored. Pause freezes frames and movement, debug key codes open and close overlay pages, and
- * exit stores the settings and stops the music. Each test starts its own emulator, and the tests
+ * into a fresh game, and changes made after the clear stay out of the records until the next one.
+ * The sound setting is toggled off and back on in the menu, reaches the music volume both ways and
+ * is stored each time. Pause, by key or by the phone hiding the game, freezes frames and movement
+ * until 0 resumes. Debug key codes open and close overlay pages while mistyped codes open none, and
+ * exit stores the settings, whichever value they hold, and stops the music. Each test starts its
+ * own emulator, and the tests
  * that read records back first overwrite the value in memory, so a match can only come from
  * storage.
  */
@@ -60,6 +63,36 @@
     }
 
     @Test
+    public void changesMadeAfterAStageClearAreNotStoredUntilTheNextClear() throws Exception {
+        Emu.start();
+        Emu.call("Game", "initGame");
+        Emu.load(2, 0);
+        Emu.finishScript(800);
+        Object p = Emu.player();
+        Emu.set(p, "gold", Integer.valueOf(500));
+        Emu.set(p, "level", Integer.valueOf(3));
+        Emu.call("Game", "nextStage");
+        Emu.untilLoaded();
+        assertEquals(1, Emu.getInt("Game", "subStage"));
+        // These values are set after the clear, while sub-stage 1 is played, so they must not reach
+        // the records.
+        p = Emu.player();
+        Emu.set(p, "gold", Integer.valueOf(999));
+        Emu.set(p, "level", Integer.valueOf(9));
+
+        Emu.call("Game", "initGame");
+        Emu.set("Game", "stage", Integer.valueOf(0));
+        Emu.set("Game", "subStage", Integer.valueOf(0));
+        Emu.call("Game", "continueGame");
+        Emu.untilLoaded();
+        p = Emu.player();
+        assertEquals(2, Emu.getInt("Game", "stage"));
+        assertEquals(1, Emu.getInt("Game", "subStage"));
+        assertEquals(500, Emu.getInt(p, "gold"));
+        assertEquals(3, Emu.getInt(p, "level"));
+    }
+
+    @Test
     public void theSoundSettingIsToggledInTheMenuSavedReadBackAndSetsTheVolume() throws Exception {
         Emu.start();
         // Requesting load 3 ends in state 3, the menu, with the sound setting at 1.
@@ -83,6 +116,18 @@
         ((int[]) Emu.get("Game", "settings"))[0] = 1;
         assertTrue(((Boolean) Emu.call("RecordStorage", "loadSettings")).booleanValue());
         assertEquals(0, ((int[]) Emu.get("Game", "settings"))[0]);
+        // A second press of 5 on the same entry turns the sound back on, reaches the volume again
+        // and is stored as well, so the stored value follows the setting in both directions.
+        assertEquals(2, Emu.getInt("Game", "menuCursor"));
+        Emu.press('5');
+        assertEquals(1, ((int[]) Emu.get("Game", "settings"))[0]);
+        volumes = (Object[]) Emu.get(Emu.get("Game", "music"), "volumeControls");
+        if (volumes[0] != null) {
+            assertTrue(((javax.microedition.media.control.VolumeControl) volumes[0]).getLevel() > 0);
+        }
+        ((int[]) Emu.get("Game", "settings"))[0] = 0;
+        assertTrue(((Boolean) Emu.call("RecordStorage", "loadSettings")).booleanValue());
+        assertEquals(1, ((int[]) Emu.get("Game", "settings"))[0]);
     }
 
     @Test
@@ -107,8 +152,18 @@
         // the phone hiding the game pauses it too
         Emu.call(Emu.get("Game", "game"), "hideNotify");
         assertTrue(((Boolean) Emu.get("Game", "suspended")).booleanValue());
-        // Pressing 0 again resumes, so that the emulator is not left paused.
+        // While hidden, frames and movement stand still just as after the key.
+        frame = Emu.getInt("Game", "frameCount");
+        x = Emu.getInt(p, "x");
+        Emu.hold('6', 20);
+        assertEquals(frame, Emu.getInt("Game", "frameCount"));
+        assertEquals(x, Emu.getInt(p, "x"));
+        // Pressing 0 resumes a pause that the phone started, too.
         Emu.press('0');
+        assertFalse(((Boolean) Emu.get("Game", "suspended")).booleanValue());
+        Emu.hold('6', 20);
+        assertTrue(Emu.getInt("Game", "frameCount") > frame);
+        assertTrue(Emu.getInt(p, "x") > x);
     }
 
     @Test
@@ -117,6 +172,7 @@
         Object pages = Emu.get("Game", "debugPages");
         // The first code opens page 0 and 5 closes it; the second code opens page 1 and 1 closes
         // it. A closed overlay reads -1.
+        assertEquals(-1, Emu.getInt(pages, "overlayPage"));
         String code = "2264948";
         for (int i = 0; i < code.length(); i++) {
             Emu.press(code.charAt(i));
@@ -131,6 +187,21 @@
         assertEquals(1, Emu.getInt(pages, "overlayPage"));
         Emu.press('1');
         assertEquals(-1, Emu.getInt(pages, "overlayPage"));
+    }
+
+    @Test
+    public void aMistypedDebugCodeOpensNoPage() throws Exception {
+        Emu.start();
+        Object pages = Emu.get("Game", "debugPages");
+        // The first code with its last digit wrong, then the second code cut short by one digit.
+        // No key of either may open a page, not even for a moment.
+        String[] wrong = { "2264942", "634248" };
+        for (int w = 0; w < wrong.length; w++) {
+            for (int i = 0; i < wrong[w].length(); i++) {
+                Emu.press(wrong[w].charAt(i));
+                assertEquals(-1, Emu.getInt(pages, "overlayPage"));
+            }
+        }
     }
 
     @Test
@@ -146,4 +217,17 @@
         assertTrue(((Boolean) Emu.call("RecordStorage", "loadSettings")).booleanValue());
         assertEquals(0, ((int[]) Emu.get("Game", "settings"))[0]);
     }
+
+    @Test
+    public void exitStoresTheSoundSettingWhenItIsOnAsWell() throws Exception {
+        Emu.start();
+        // With the setting at 1, exit must store 1, so the stored 0 in the test above cannot come
+        // from a fixed value.
+        ((int[]) Emu.get("Game", "settings"))[0] = 1;
+        Emu.call("Game", "exit");
+        assertFalse(((Boolean) Emu.get("Game", "running")).booleanValue());
+        ((int[]) Emu.get("Game", "settings"))[0] = 0;
+        assertTrue(((Boolean) Emu.call("RecordStorage", "loadSettings")).booleanValue());
+        assertEquals(1, ((int[]) Emu.get("Game", "settings"))[0]);
+    }
 }
